The frame editor already positions a lock handle and loads both a locked and an unlocked icon. The handle is never offered for hit testing or drawing, though, so the only ratio help is a snap that engages when the frame is already within a hair of its fitted proportions. Users who want to scale a selection without distorting it have to fight the snap by hand. Add a lock handle that can be tapped on or off. While it is on, any resize keeps the fitted aspect ratio exactly, and its icon shows the current state.

Today the editor works out a position for `lock` in `updateControls`: it sits just beyond the right edge, at the same constant screen distance as the flip and rotate handles. The constructor loads both `lockDrawable` and `unlockDrawable`, and `draw` even has a branch for `ctrl == lock`. None of it is reachable. `getPoints` lists the four corners, the four edge midpoints, `rotate`, `flipV` and `flipH`, but not `lock`. So `onShowPressed` can never pick it, and the drawing loop never reaches its branch. `unlockDrawable` is not used anywhere. The groundwork for a proportion lock exists, but the handle is dead.

The only ratio support that does work is the snap at the end of `onMove`. It measures width and height between the edge-midpoint handles and compares their quotient with `lockRatio`. When `v * 4` is under the 0.1 threshold, that is when the ratio is within 0.025 of `lockRatio`, it rescales the frame's own x axis about the anchor so the ratio becomes exact. Outside that narrow band nothing happens. Take `lockRatio` 0.5 and a 100 by 50 frame, and drag the right edge out by 20. The frame becomes 120 by 50, ratio 0.4167, so `v` is 0.0833 and `a` is 0.333. No snap applies and the frame stays distorted. The feature I want is a held lock: the same proportions at any drag distance, switched on and off by tapping the handle.

The state is a single boolean, `ratioLocked`, defaulting to false. With that default, every current caller behaves as before unless someone taps the new handle. The rectangle constructor builds a fresh editor and drives `onShowPressed`, `onMove` and `onUp` programmatically, so it starts unlocked and keeps its current resizing. I deliberately leave `set` alone so it does not reset the flag. The transform tool probably keeps one static editor across selections, and a lock the user switched on should survive a new selection. After each fit the lock then holds that fit's `lockRatio`.

The handle has to join `getPoints`. I append it last. The doc says an earlier entry wins ties in the hit test, and nothing should lose priority to the lock. I also raise the list's initial capacity to match the twelve entries. Because the hit test shrinks the radius to the nearest handle, the lock competes only with handles near the right edge. It sits two touch sizes outside the frame while the radius is one touch size, so a press on the right edge midpoint still picks `right`.

A tap on the lock should toggle it and leave the frame alone. `onShowPressed` gives it no anchor, which is already what happens for any handle outside the corner and edge list. In `onMove` the lock would currently fall into the generic resize branch. None of the inner handle checks match, so the poly-to-poly mapping is an identity. Even so, it unrotates and rerotates `a` and `b`, and floating-point error could leave them a little off the snapshot. `onUp` would then see a change and produce a spurious undo action. To avoid that, `onMove` returns right after restoring `a`, `b` and `angle` from the snapshot when the lock is the chosen handle. The frame is then bit-for-bit the press state, the comparison in `onUp` finds no difference, and no undo is built. `onUp` flips the flag in a new branch beside the flip handles.

The toggle itself is not undoable. The undo action only carries the two corners and the angle, and the lock is an editing mode rather than a frame change. Putting a mode switch on the undo stack would also make the user undo it separately from the geometry they care about.

The enforcement goes in the existing snap block, ahead of the threshold test. When `ratioLocked` is set and both measured sides are positive, the frame is rescaled unconditionally. I reuse the same three-step matrix as the snap: turn flat about the anchor, scale in the frame's axes, turn back. The anchor stays fixed and the result holds at any frame angle. The snap stays as the `else` path, so unlocked behaviour is exactly today's.

Which side to rescale is the real design decision. The existing snap always adjusts the width from the height. Under a lock, that would make the left and right edge handles useless: dragging the right edge changes only the width, and forcing the width back from the unchanged height would undo the drag. So a left or right edge drives the width and the height follows. A top or bottom edge drives the height and the width follows, as the snap already does. A corner moves both sides, so I grow whichever side falls short of the ratio. When `currHeight / currWidth` is below `lockRatio` the height is scaled up, otherwise the width is. The locked frame then covers the extent the finger dragged out, and a purely sideways corner drag still resizes instead of being ignored.

Scaling about the anchor gives sensible pivots in every case. For a corner the anchor is the opposite corner, so that corner stays put and the frame grows toward the finger. For an edge handle the anchor is the opposite edge midpoint. When the height follows a right-edge drag, the top and bottom move apart symmetrically about the centre line, which is what a user expects from an edge grip.

In the earlier example with the lock on, the right-edge drag to 120 by 50 takes the height-follows path. The factor is (120 × 0.5) / 50 = 1.2, giving 120 by 60 with ratio exactly 0.5. Dragging the same edge inward by 20 gives 80 by 50, and the height scales by 40 / 50 = 0.8 to 40. Dragging the bottom-right corner to 120 by 50 again has a ratio below 0.5, so the height becomes 60. Dragging it to 105 by 70 gives a ratio of about 0.667, so the width becomes 70 / 0.5 = 140. Without the lock, all of these keep today's results.

The guard on both sides being positive matters. The existing code already divides by `currWidth` when computing `ratio`, and a locked frame with a zero side would otherwise produce an infinite or zero factor. When either side is zero the locked path is skipped, and the threshold snap decides as before. `onMove` rebuilds from the snapshot on every event, so a momentarily degenerate frame cannot stick.

Drawing needs one change: the lock branch picks `lockDrawable` when locked and `unlockDrawable` otherwise, so the state is visible. The ratio-highlight colour and diagonals in `draw` already read `lockRatio`, so a locked frame naturally shows full highlight. `copy` sets the flag on the new editor next to the other state it transfers, so a copied editor behaves like the original. Several comments become stale: the class description of the handles, the `anchor` field doc and the anchor comment in `onShowPressed` (which list the handles without an anchor), the `lockRatio` doc, the snap comment in `onMove`, and the `onUp` and `copy` docs. Each gets updated.

A test should pin down several things. A tap on the lock handle flips the flag and `getUndo` returns null afterwards. With the lock on, a right-edge drag from 100 by 50 with `lockRatio` 0.5 ends at 120 by 60. The same drag unlocked ends at 120 by 50. A corner drag on a frame rotated by 90 degrees keeps the ratio as well. Finally, the rectangle constructor's scripted press, move and release on a fresh editor give the same corners as before.

@@ -1,6 +1,7 @@
 /*
  * An interactive editor for a path's bounding frame. set fits an oriented rectangle around the
- * path's points, and the user drags handles to move, rotate, resize or mirror it. getMatrix and
+ * path's points, and the user drags handles to move, rotate, resize or mirror it; tapping the lock
+ * handle toggles whether resizing holds the fitted proportions. getMatrix and
  * getPath turn the change into a transform from the fitted frame to the edited one. The whole
  * frame state is the two opposite corners a and b plus angle, and updateControls derives every
  * handle point from them, so it must run before handles are read. A gesture runs onShowPressed
@@ -94,15 +95,21 @@
 
     /**
      * Handle opposite the one being dragged, used as the fixed point for aspect-ratio snapping;
-     * null for move, rotate and flip.
+     * null for move, rotate, flip and lock.
      */
     private Point anchor;
 
     /**
-     * Height over width of the fitted frame; resizing snaps to it and draw highlights the frame as
-     * it nears it.
+     * Height over width of the fitted frame; resizing snaps to it, or is held to it while
+     * ratioLocked is on, and draw highlights the frame as it nears it.
      */
     private float lockRatio = 1f;
+
+    /**
+     * Whether resizing keeps lockRatio exactly; toggled by a tap on the lock handle in onUp. It is
+     * an editing mode, not frame state, so it is kept across set and has no undo action.
+     */
+    private boolean ratioLocked = false;
 
     /**
      * Scratch matrix shared by most methods; each use sets it fully before transforming, and
@@ -337,7 +344,7 @@
             adjust = move;
 
 
-        // Only corner and edge handles get an opposite anchor. Move, rotate and flip get none.
+        // Only corner and edge handles get an opposite anchor. Move, rotate, flip and lock get none.
         anchor = null;
         if (adjust == topLeft) {
             anchor = bottomRight;
@@ -375,6 +382,11 @@
         // Refreshes the handle points to the snapshot state, since the branches below read them
         // and the anchor refers to one of them.
         updateControls();
+
+        // The lock handle is only tapped; the frame stays exactly at its press state, so onUp
+        // sees no change and builds no undo action.
+        if (adjust == lock)
+            return;
 
         float centX = (a.x + b.x) / 2f;
         float centY = (a.y + b.y) / 2f;
@@ -492,7 +504,7 @@
             transform(matrix);
         }
 
-        //snap to the original aspect ratio
+        //snap to the original aspect ratio, or hold it exactly while the ratio lock is on
         if (adjust != null && adjust != rotate && anchor != null) {
             // Width and height are measured between the edge-midpoint handles, so they hold at any
             // frame angle.
@@ -503,16 +515,42 @@
             if (currHeight > 0)
                 ratio = currHeight / currWidth;
 
-            // Snapping engages when the ratio is within 0.025 of lockRatio (v * 4 below 0.1). With
-            // lockRatio 0.5 and a 100 by 51 frame, v is 0.01, so the width is scaled by (51 / 0.5)
-            // / 100 = 1.02 to 102, giving exactly 0.5.
+            // Unless the lock is on, snapping engages when the ratio is within 0.025 of lockRatio
+            // (v * 4 below 0.1). With lockRatio 0.5 and a 100 by 51 frame, v is 0.01, so the width
+            // is scaled by (51 / 0.5) / 100 = 1.02 to 102, giving exactly 0.5.
             float v = Math.abs(ratio - lockRatio);
 
             float threshold = 0.1f;
             // This local a shadows the field a, so the corners are reached as this.a and this.b
             // below.
             float a = v * 4;
-            if (a < threshold) {
+            if (ratioLocked && currWidth > 0 && currHeight > 0) {
+                // While locked the ratio is enforced at any distance. A left or right edge only
+                // sets the width and a top or bottom edge only the height, so the other side
+                // follows; a corner grows whichever side is short of the ratio, so the frame
+                // covers the dragged extent. With lockRatio 0.5 and the bottom-right corner
+                // dragged to 120 by 50, the ratio is below 0.5 and the height is scaled by
+                // (120 * 0.5) / 50 = 1.2 to 60.
+                boolean heightFollows;
+                if (adjust == left || adjust == right)
+                    heightFollows = true;
+                else if (adjust == top || adjust == bottom)
+                    heightFollows = false;
+                else
+                    heightFollows = ratio < lockRatio;
+
+                // Same turn-flat, scale, turn-back steps as the snap below, so the anchor stays
+                // fixed at any frame angle.
+                matrix.setRotate(-angle, anchor.x, anchor.y);
+                if (heightFollows)
+                    matrix.postScale(1, (currWidth * lockRatio) / currHeight, anchor.x, anchor.y);
+                else
+                    matrix.postScale((currHeight / lockRatio) / currWidth, 1, anchor.x, anchor.y);
+                matrix.postRotate(angle, anchor.x, anchor.y);
+                this.a.transform(matrix);
+                this.b.transform(matrix);
+                updateControls();
+            } else if (a < threshold) {
                 float w = currHeight / lockRatio;
                 float x = w / currWidth;
 
@@ -531,14 +569,17 @@
     }
 
     /**
-     * Ends a gesture: a release on a flip handle mirrors the frame, and any change from the press
-     * snapshot, flips included, becomes an undo action.
+     * Ends a gesture: a release on a flip handle mirrors the frame, a release on the lock handle
+     * toggles the ratio lock, and any change from the press snapshot, flips included, becomes an
+     * undo action; the lock toggle itself is not undoable.
      */
     public void onUp() {
         if (adjust == flipH) {
             flipHorizontal();
         } else if (adjust == flipV) {
             flipVertical();
+        } else if (adjust == lock) {
+            ratioLocked = !ratioLocked;
         }
 
         if (downA.x != a.x || downA.y != a.y
@@ -700,8 +741,9 @@
                         ang = -angle;
                     RenderManager.drawControl(c, p.x, p.y, ctrl == adjust, flipVDrawable, ang);
                 } else if (ctrl == lock) {
-
-                    RenderManager.drawControl(c, p.x, p.y, ctrl == adjust, lockDrawable);
+                    // The icon shows whether resizing is currently held to lockRatio.
+                    RenderManager.drawControl(c, p.x, p.y, ctrl == adjust,
+                            ratioLocked ? lockDrawable : unlockDrawable);
                 } else {
                     RenderManager.drawControl(c, p.x, p.y, ctrl == adjust, false);
                 }
@@ -759,7 +801,7 @@
      */
     private List<Point> getPoints() {
         updateControls();
-        List<Point> points = new ArrayList<Point>(9);
+        List<Point> points = new ArrayList<Point>(12);
         points.add(topLeft);
         points.add(topRight);
         points.add(bottomRight);
@@ -771,6 +813,7 @@
         points.add(rotate);
         points.add(flipV);
         points.add(flipH);
+        points.add(lock);
         return points;
     }
 
@@ -851,7 +894,8 @@
 
     /**
      * set(path) runs a full fit, whose a, b, angle and original corners are then replaced with
-     * this editor's values; lockRatio stays as that fit computed it.
+     * this editor's values; lockRatio stays as that fit computed it, and the ratio lock setting is
+     * carried over.
      */
     public FrameEdit copy() {
         FrameEdit pe = new FrameEdit();
@@ -859,6 +903,7 @@
         pe.a.set(a);
         pe.b.set(b);
         pe.angle = angle;
+        pe.ratioLocked = ratioLocked;
         pe.origTopLeft.set(origTopLeft);
         pe.origTopRight.set(origTopRight);
         pe.origBottomRight.set(origBottomRight);
